The high score table gives almost no clue when it goes wrong. If the saved table cannot be read, the console shows only the bare exception. It does not say which record failed or what that record held. Nothing warns that some rows were never filled in, or that the Back and Show Global commands were never attached. Saving a name, placing a new score and the Back command report nothing useful either. I want the console to say what the table is doing at each step, and exactly where and why it stopped when something fails.

The constructor opens the record store and does one of two things. If the store holds no records, it writes eight default rows. Otherwise it reads records 1 to 8 and splits each one on the bar into name, level and score. Everything sits in one try block. The catch prints e.toString() and a stack trace. So a NumberFormatException from a damaged record, or an InvalidRecordIDException from a store that holds fewer than eight records, reaches the console with no row number, no record id and no record text. The same try also holds addCommand for Back and Show Global and the call to setCommandListener. Any load failure therefore leaves the canvas without its commands, and nothing says so.

A failure partway through loading also leaves the arrays half filled. Rows after the failing one keep a null name. paint concatenates those names into its strings, so they show up as "null" on screen, and the console gives no warning about it. I want one failure report that names the step, the row, the record id and the raw text. After it, the report should say how many rows have no name and whether the commands are missing.

To do that without changing what gets loaded, I keep three locals outside the try. They hold the current step as text, the row being worked on and the raw record string. I update them as the constructor moves along. The catch can then build its message from them. I considered wrapping each record in its own try so the rest of the table would still load. That would change what the table holds after a bad record, and this task is only about seeing what happens. So the load still stops at the first failure, exactly as today. Before the commands are added I reset the step to "adding commands" and clear the row and record. That way a late failure is not blamed on the last record read. A boolean set after setCommandListener tells the catch whether the commands made it on.

Take a store whose second record reads "Ann|x|100". Today the console shows only the NumberFormatException text and its trace. With the change it first prints that the store was opened with its record count, then the loaded row #1. Then it prints "HighScore: failed while reading the saved rows at row 1 (record 2), raw record "Ann|x|100": " followed by the exception. Row 1 already has its name "Ann" by the time the level fails to parse, and rows 2 to 7 are untouched. So the follow-up line reports 6 of 8 rows with no name. A last line warns that the Back and Show Global commands were not added.

I also want a warning before reading when getNumRecords differs from numOfHighScores. A store with fewer records fails at getRecord, and the warning explains in advance why it will. A store with more records loads without error, but the extra records are silently ignored. That is worth a line too. To compare the count twice without calling getNumRecords twice, I keep it in a local numRecords and test that local where the code tested rs.getNumRecords()==0 before. The behaviour stays the same.

For the output itself I add small helpers near formatEntry. One prints a line with a fixed "HighScore: " prefix, so these lines stand apart from the rest of the MIDlet's console output. Another prints what was being done, then the exception and its stack trace, so the trace the catches printed before is still there. A third formats a row as rank, name, level and score. A fourth names a Displayable by its class, or says it is null. I stay with System.out.println because the file already uses it and CLDC offers nothing better. No logging library is in use here, and bringing one in for one class would be out of proportion.

The Back command today prints whether dwindleMidlet and previousDisplayable are null. Those two lines say little. previousDisplayable being null is normal when nothing has set it yet: a fresh table that is shown and then backed out of. setCurrent(null) is legal in MIDP. What helps more is the class of the screen Back is about to show, so I print that through the Displayable helper. I keep a separate warning for a null dwindleMidlet, because that case breaks Display.getDisplay. The setCurrent call itself does not change.

The name confirmation writes the typed name, or a single space when the field is empty, into newHighScoreIndex. It then rewrites records from that index to the end. If a setRecord fails halfway, today's catch gives no sign of which record it was. The table in memory now also differs from the one in the store, and nothing says so. I track the row being written in a local declared before the try, and the catch reports the row and record id. If the failure came before any write, it says so instead: reading the name, or opening the store. Either way a warning follows that the screen and the store may now differ. On success I log the range of rows saved. I also log when an empty name was turned into a space, since a blank row in the table would otherwise be puzzling. The hand-off to the global table gets one line describing the row being passed on. Show Global gets one line when it is pressed.

In processNewScore two things pass silently today. The first is a score below every row, which opens no form and leaves the table unchanged. To a player that looks like nothing happened, and today there is no way to tell that from a broken form. A boolean set just before the break lets me log this case after the loop. I do not recompute it from highScores[numOfHighScores-1], because that would only be correct if the table is sorted. The second is the cast of lev to byte. A level above 127 or below -128 wraps. I warn when lev falls outside Byte.MIN_VALUE and Byte.MAX_VALUE, and I show the value that is actually kept.

Call processNewScore(40, 200, game) on a table of default zeros. Today the only visible effect is the form. With the change the console says a new score of 40 at level 200 arrived and names the class Back will return to. It then warns that level 200 is kept as -56. Because 40 is at or above row 0's score, it says the score ranks #1 and that "#8 AAA lvl 0 score 0" is being dropped. I log the dropped row before the shift loop runs, while it still holds its old values. The placement itself, the tie rule and the form stay as they are.

displayHighScore gets one line naming the screen Back will return to. This is the other place where previousDisplayable is set, so both entry points now report it.

No stored data changes. formatEntry and the record layout of name, level and score stay the same. So do the command labels, the default rows and the order in which records are written. The load still stops where it stopped before, so existing tests that reread the store see the same values. That includes a blank name stored as a single space. All new work is extra console output, plus a few locals needed to describe failures.

A test should pin down that a table built over a damaged second record still gets the name from that record into row 1, and that the later rows stay null. That fixes the point where loading stops. A test that confirms a blank name should still read back a single space. One that calls processNewScore with a score below all eight rows should find the arrays unchanged and no form shown. Pressing Back on a fresh table with no previous screen must not throw, since the Displayable helper handles null.

@@ -60,13 +60,24 @@
     // entry.
     globalHighScore = new GlobalHighScore(Display.getDisplay(this.dwindleMidlet), this);
 
+    // What the load was doing when it stopped, so that a failure report can name the step, the
+    // row and the raw record it was working on.
+    String loadStep = "opening record store " + HIGH_SCORE_RS_NAME;
+    int loadRow = -1;
+    String loadRecord = null;
+    boolean commandsAdded = false;
     try {
       // The store is kept from one launch to the next; a new one starts as eight "AAA" entries
       // with zero.
       RecordStore rs = RecordStore.openRecordStore(HIGH_SCORE_RS_NAME, true);
-      if (rs.getNumRecords()==0) {
+      final int numRecords = rs.getNumRecords();
+      log("opened " + HIGH_SCORE_RS_NAME + " holding " + numRecords + " records");
+      if (numRecords==0) {
+        loadStep = "writing the default rows";
+        log("no saved table, writing " + numOfHighScores + " default rows");
         final byte[] data = formatEntry("AAA",(byte)0,0);
         for (int i=0; i<numOfHighScores; i++) {
+          loadRow = i;
           highScores[i] = 0;
           highScoreNames[i] = "AAA";
           highScoreLevel[i] = 0;
@@ -74,22 +85,52 @@
         }
         rs.closeRecordStore();
       } else {
+        loadStep = "reading the saved rows";
+        if (numRecords != numOfHighScores) {
+          log("warning: expected " + numOfHighScores + " records but found " + numRecords);
+        }
         Tokenizer st;
         for (int i=0; i<numOfHighScores; i++) {
+          loadRow = i;
+          loadRecord = null;
           // Record IDs start at 1, so row i is record i+1.
-          st = new Tokenizer(new String(rs.getRecord(i+1)), '|');
+          loadRecord = new String(rs.getRecord(i+1));
+          st = new Tokenizer(loadRecord, '|');
           highScoreNames[i] = st.nextToken();
           highScoreLevel[i] = (byte)Integer.parseInt(st.nextToken());
           highScores[i] = Integer.parseInt(st.nextToken());
+          log("loaded " + describeRow(i));
         }
         rs.closeRecordStore();
       }
+      loadStep = "adding commands";
+      loadRow = -1;
+      loadRecord = null;
       addCommand(backCommand);
       addCommand(showGlobalCommand);
       setCommandListener(this);
+      commandsAdded = true;
     } catch (Exception e) {
-      System.out.println(e.toString());
-      e.printStackTrace();
+      String where = loadStep;
+      if (loadRow >= 0) {
+        where += " at row " + loadRow + " (record " + (loadRow+1) + ")";
+      }
+      if (loadRecord != null) {
+        where += ", raw record \"" + loadRecord + "\"";
+      }
+      logError(where, e);
+      int unnamed = 0;
+      for (int i=0; i<numOfHighScores; i++) {
+        if (highScoreNames[i]==null) {
+          unnamed++;
+        }
+      }
+      if (unnamed > 0) {
+        log("warning: " + unnamed + " of " + numOfHighScores + " rows have no name and are drawn as null");
+      }
+      if (!commandsAdded) {
+        log("warning: the Back and Show Global commands were not added");
+      }
     }
   }
 
@@ -102,40 +143,90 @@
     return ("" + name + SEPARATOR + level +SEPARATOR + score).getBytes();
   }
 
+  /**
+   * Put in front of every diagnostic line, so the table's output can be told apart from the rest
+   * of the console.
+   */
+  static final String LOG_PREFIX = "HighScore: ";
+
+  /**
+   * Prints one diagnostic line to the console.
+   */
+  void log(String message) {
+    System.out.println(LOG_PREFIX + message);
+  }
+
+  /**
+   * Prints what was being done when an exception was caught, then the exception and its stack
+   * trace.
+   */
+  void logError(String context, Exception e) {
+    System.out.println(LOG_PREFIX + "failed while " + context + ": " + e.toString());
+    e.printStackTrace();
+  }
+
+  /**
+   * Describes row i of the in-memory table as rank, name, level and score.
+   */
+  String describeRow(int i) {
+    return "#" + (i+1) + " " + highScoreNames[i] + " lvl " + highScoreLevel[i] + " score " + highScores[i];
+  }
+
+  /**
+   * Names a screen by its class, or says that there is none.
+   */
+  String describeScreen(Displayable displayable) {
+    return displayable==null ? "no screen (null)" : displayable.getClass().getName();
+  }
+
   protected void showNotify() {
     repaint();
   }
 
   public void commandAction(Command command,Displayable nextDisplayable) {
     if(command == backCommand){
-      System.out.println("dwindleMidlet: "+(dwindleMidlet==null? "null":"not null"));
-      System.out.println("previousDisplayable: "+(previousDisplayable==null? "null":"not null"));
+      log("Back pressed, returning to " + describeScreen(previousDisplayable));
+      if (dwindleMidlet==null) {
+        log("warning: dwindleMidlet is null, so no Display can be looked up");
+      }
       // Goes back to whichever screen processNewScore or displayHighScore was last given.
       Display.getDisplay(dwindleMidlet).setCurrent(previousDisplayable);
     } else if(command == nameInputConfirmCommand){
+      // The row being written when saving stops, or -1 if it stops before the first write.
+      int writeRow = -1;
       try{
         // An empty name is stored as a single space, so the record keeps a non-empty first field.
         if (userInputName.getString().length()>0) {
           highScoreNames[newHighScoreIndex] = userInputName.getString();
         } else {
           highScoreNames[newHighScoreIndex] = " ";
-        }
+          log("empty name for rank " + (newHighScoreIndex+1) + ", stored as a single space");
+        }
+        log("name entered, " + describeRow(newHighScoreIndex));
         RecordStore rs = RecordStore.openRecordStore(HIGH_SCORE_RS_NAME, true);
         // The new entry and every entry that processNewScore moved down a place are rewritten.
         for (int i=newHighScoreIndex; i<numOfHighScores; i++) {
+          writeRow = i;
           byte[] data = formatEntry(highScoreNames[i], highScoreLevel[i], highScores[i]);
           rs.setRecord(1+i, data, 0, data.length);
         }
         rs.closeRecordStore();
+        log("saved rows #" + (newHighScoreIndex+1) + " to #" + numOfHighScores + " to " + HIGH_SCORE_RS_NAME);
       } catch (Exception e) {
-        System.out.println(e.toString());
-        e.printStackTrace();
-      }
+        if (writeRow >= 0) {
+          logError("saving row " + writeRow + " (record " + (writeRow+1) + ")", e);
+        } else {
+          logError("reading the name or opening " + HIGH_SCORE_RS_NAME, e);
+        }
+        log("warning: the table on screen and the one in " + HIGH_SCORE_RS_NAME + " may now differ");
+      }
+      log("handing " + describeRow(newHighScoreIndex) + " to the global table");
       Display.getDisplay(dwindleMidlet).setCurrent(globalHighScore);
       // The level is passed as extra text such as "Lvl 3", which connect sends along with the
       // score.
       globalHighScore.newScore (highScoreNames[newHighScoreIndex], highScores[newHighScoreIndex], "Lvl "+highScoreLevel[newHighScoreIndex]);
     } else if(command == showGlobalCommand){
+      log("Show Global pressed");
       Display.getDisplay(dwindleMidlet).setCurrent(globalHighScore);
       globalHighScore.showGlobal();
     }
@@ -179,8 +270,14 @@
    */
   public void processNewScore(int score, int lev,Displayable nextDisplayable){
     previousDisplayable = nextDisplayable;
+    log("new score " + score + " at level " + lev + ", Back will return to " + describeScreen(nextDisplayable));
+    if (lev > Byte.MAX_VALUE || lev < Byte.MIN_VALUE) {
+      log("warning: level " + lev + " does not fit the table and is kept as " + (byte)lev);
+    }
+    boolean placed = false;
     for (int i=0; i<numOfHighScores; i++) {
       if (score >= highScores[i] ) {
+        log("score ranks #" + (i+1) + ", dropping " + describeRow(numOfHighScores-1));
         for (int j=numOfHighScores-1; j>i; j--) {
           highScores[j] = highScores[j-1];
           highScoreNames[j] = highScoreNames[j-1];
@@ -196,13 +293,18 @@
         form.addCommand(nameInputConfirmCommand);
         form.setCommandListener(this);
         Display.getDisplay(dwindleMidlet).setCurrent(form);
+        placed = true;
         break;
       }
+    }
+    if (!placed) {
+      log("score " + score + " is below all " + numOfHighScores + " entries, table unchanged");
     }
   }
 
   public void displayHighScore(Displayable nextDisplayable){
     previousDisplayable = nextDisplayable;
+    log("showing the table, Back will return to " + describeScreen(nextDisplayable));
     Display.getDisplay(dwindleMidlet).setCurrent(this);
   }
 
